Several payment tests each dig the same fields out of the confirm call's JSON with their own copy of a long lookup. Any change to the body's shape must be repeated in every copy. Have one place that knows this shape, with all checks kept as they are.

Three places read what the page sends when it confirms a booking. Each takes the last request whose path is `/mobile-api/msl/confirm`, parses it, and walks through `paymentData` and `bookingRequest`. The saved card test goes on to `creditCardRequest`, while the repricing test and `payAndGetSentAmount` both go on to `expectedPrice` and `amount`. The first two steps are therefore written three times and the amount lookup twice. The chains are long enough to wrap or to need a local such as `paid`, so the value being checked is hard to spot.

I want one private function that returns the booking request of the last confirm call, and a second one on top of it that returns the amount. The saved card test needs the first, because it reads `cardNumber` and `cardSecurityNumber` rather than a price. The repricing test cannot simply call `payAndGetSentAmount`, because that function enters a card and clicks the purchase button itself, whereas this test pays by confirming on the sheet. Separating the reading from the paying lets both share the lookup. I leave the return type of the first one inferred, as the existing expressions already do, so no import is needed.

The behaviour has to stay exact. The lookup must still use `last`, since a page may send more than one confirm call and the final one is the one that matters; after a repricing that is probably the case. It must also run after `waitFor { activity.isFinishing }`, so I keep every call where the old chain stands. If no confirm call exists, `last` still throws and the test still fails.

For the repricing test, a final body with an `amount` of 130.0 gives 130.0 through the present chain and through the new function, and the assertion still compares it with a delta of 0.0. For the saved card test, `card` is still the `creditCardRequest` object, so the expected pair of `4242424242424242` and `456` is checked as before. These assertions already cover both functions, so no new test is needed.

@@ -250,8 +250,7 @@
         cvv.editText!!.setText("456")
         activity.findViewById<View>(R.id.purchaseBtn)!!.performClick()
         waitFor { activity.isFinishing }
-        val card = StandInServer.requests().last { it.path() == "/mobile-api/msl/confirm" }.json()["paymentData"]
-            .asJsonObject["bookingRequest"].asJsonObject["creditCardRequest"].asJsonObject
+        val card = sentBookingRequest()["creditCardRequest"].asJsonObject
         assertEquals("4242424242424242" to "456", card["cardNumber"].asString to card["cardSecurityNumber"].asString)
         assertTrue("flights_pay_page {action=payment_details, label=payment_method_selected_CC_saved_used}" in trackedEvents())
     }
@@ -270,8 +269,7 @@
         sheet.requireView().findViewById<View>(R.id.confirmBtn)!!.performClick()
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val paid = StandInServer.requests().last { it.path() == "/mobile-api/msl/confirm" }.json()
-        assertEquals(130.0, paid["paymentData"].asJsonObject["bookingRequest"].asJsonObject["expectedPrice"].asJsonObject["amount"].asDouble, 0.0)
+        assertEquals(130.0, sentAmount(), 0.0)
     }
 
     /**
@@ -598,9 +596,16 @@
         activity.findViewById<CheckBox>(R.id.acceptanceCb)!!.isChecked = true
         activity.findViewById<View>(R.id.purchaseBtn)!!.performClick()
         waitFor { activity.isFinishing }
-        return StandInServer.requests().last { it.path() == "/mobile-api/msl/confirm" }.json()["paymentData"]
-            .asJsonObject["bookingRequest"].asJsonObject["expectedPrice"].asJsonObject["amount"].asDouble
-    }
+        return sentAmount()
+    }
+
+    /** The booking request in the body of the last confirm call. */
+    private fun sentBookingRequest() =
+        StandInServer.requests().last { it.path() == "/mobile-api/msl/confirm" }.json()["paymentData"]
+            .asJsonObject["bookingRequest"].asJsonObject
+
+    /** The price that the last confirm call expects to pay. */
+    private fun sentAmount(): Double = sentBookingRequest()["expectedPrice"].asJsonObject["amount"].asDouble
 
     private inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T =
         activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<T>().single()
